Customer lists sort only by name, so customers that are flagged as deleted end up mixed in with active ones. In long selection lists this makes the customers people actually work with harder to find. There should be an opt-in way to have sorting put every active customer before the deleted ones, with names still deciding the order inside each group. This ordering should hold across all customer instances, just like the shared collator. Nothing should change for existing callers unless they switch the option on, and the default must stay plain name order.

Today `compareTo` does two things. If both customers have the same id, it returns 0. Otherwise it hands the two names to the shared `textCollator`. The `deleted` field is kept, exposed through `isDeleted`/`setDeleted`, and filled by the data builders and the definition dialog from a database flag. Ordering never looks at it. Any sorted view of customers therefore mixes deleted entries into the alphabetical run, and nothing in the class lets a caller ask for anything different.

The gap is in this file's own job. The class already owns both the sort order and the deleted flag, so it is the natural place to let one influence the other. The obvious alternative is for each list or combobox to build its own comparator that checks `isDeleted` first and then calls the collator. That scatters the rule. It also cannot reuse the shared `textCollator`, because the field is private and has no getter. Putting the rule into `compareTo` means every existing `Collections.sort` or sorted set on these models gets the behaviour for free once it is switched on.

I model the switch the same way the collator is modelled: a static field shared by every instance, with a static setter. `setTextCollator` already sets the precedent that sorting behaviour is a process-wide setting rather than a per-object one. A second static, `deletedLast`, fits that pattern. Its default is `false`, so nobody sees a change until they call `setDeletedLast( true )`. I also add `isDeletedLast()` so code that temporarily changes the setting can restore it.

I considered passing the flag per call, as an overload of `compareTo` with a boolean. That does not work with `Comparable`: the sorting utilities call the one-argument form, so an overload would only help callers who write their own comparator, which is exactly the scattering I want to avoid.

Inside `compareTo`, the id check stays first. That keeps the existing guarantee, noted in the comment, that a customer compares equal to itself even with a null name. It also means two models with the same id but different deleted flags still compare as 0, which agrees with `equals`. After the id check, a small private helper, `compareDeletedState`, returns 0 when the switch is off or both customers share the same state. Otherwise it returns 1 if only this customer is deleted and -1 if only the other one is. Only when that result is 0 does the collator decide.

Here is an example. Take customer A with id 1, name "Zeta", not deleted, and customer B with id 2, name "Alpha", deleted. Under the present lines, `A.compareTo(B)` is the collator's comparison of "Zeta" with "Alpha", which is positive, so B sorts first. With the switch off, the new lines give the same positive result because the helper returns 0. With the switch on, the helper sees that only B is deleted and returns -1, so A sorts first even though its name comes later alphabetically. `B.compareTo(A)` returns 1, so the sign is antisymmetric.

A second example: customers with ids 3 and 4, both deleted, named "Beta" and "Alpha". With the switch on, the helper returns 0 because the states match, and the collator puts "Alpha" first. Order within the deleted group is plain name order, as the task asks.

The comparison stays transitive. The deleted state splits customers into two blocks with a fixed order between them, and inside a block only the collator decides. Partitioning by a key that is then refined by another comparison keeps any existing transitivity of the name ordering. It adds no new inconsistency beyond the id shortcut that is already there.

Some existing comments need care. The comment in `compareTo` says that different ids whose names the collator treats as equal also give 0. With the switch on that is only true within one group. A deleted "Meyer" and an active "Meyer" no longer compare equal. I reword that sentence to say "in the same group". The file header says sorting compares names through a shared collator. That is still true, but I extend it to mention the optional deleted-last ordering, so the summary does not undersell what `compareTo` does.

A subtle consequence concerns `setDeleted`. With the switch on, the deleted flag becomes part of the sort key. A customer held in a `TreeSet` or another sorted structure that gets flagged deleted in place would end up in the wrong position, and lookups could miss it. Name changes through `setName` already have this problem, so it is not new in kind. Still, the flag is now sort-relevant where it was not before, so I add a short comment inside `setDeleted` warning that it should be changed only outside sorted collections, or that the collection should be re-sorted afterwards. Equality and `hashCode` stay id-only, so hash-based collections are unaffected.

Concurrency follows the collator. `textCollator` is a plain static without `volatile`, and I make `deletedLast` a plain static too. The setting is meant to be configured once, probably at client startup, before any sorting happens. Making this field alone volatile would suggest a thread-safety guarantee the class does not give for the collator either.

Nothing else in the program has to change. `CustomerDataBuilder` and `CustomerDataProvider` construct models and call `setDeleted` exactly as before. `DefinitionOrte` and `NewUserPanel` keep using the setters. Since the default is off, every current sort yields the same order it yields now. Whichever client component wants active-first lists only has to call `CustomerModel.setDeletedLast( true )` once. Where that call belongs, probably next to wherever the collator is configured, is still to be checked, and it is outside this class.

A test should pin down several things. With the switch off, the order matches the pure collator order even when deleted and active customers are interleaved. With it on, every active customer precedes every deleted one, and names are ordered inside both groups. Two models with equal ids but different deleted flags still return 0. The sign is antisymmetric for a mixed pair such as A and B above. `isDeletedLast()` reflects the last value passed to `setDeletedLast`. Because the setting is static, the test must restore the previous value afterwards so other tests keep the default.

The null-name behaviour is deliberately untouched. Two different ids with a null name and the same deleted state still reach the collator exactly as today. The new helper runs before the collator and only reads the boolean flags, so it cannot introduce a new failure. Fixing null names is a separate concern and not part of this option.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's id, name, comment, SLA priority, deleted flag and customer-specific value
  * string. Identity, hash code and key all come from the id alone, while sorting compares names
- * through one collator shared by all instances.
+ * through one collator shared by all instances. Sorting can optionally place deleted customers
+ * after all active ones; that switch is shared by all instances as well and is off by default.
  */
 package com.inet.helpdesk.dialogs.orderdata.model;
 
@@ -19,6 +20,13 @@
      */
     private static Collator textCollator = Collator.getInstance();
 
+    /**
+     * Shared by every instance; when true, compareTo orders all customers that are not deleted
+     * before the deleted ones and compares names only within each of the two groups. Off by
+     * default, so names alone decide unless a caller switches it on via setDeletedLast.
+     */
+    private static boolean deletedLast = false;
+
     private final int gebId;
 
     private boolean deleted;
@@ -90,6 +98,8 @@
     @Override
     public void setDeleted( boolean deleted )
     {
+        // With deleted-last sorting switched on, this flag is part of the sort key: change it only
+        // while the customer is not held in a sorted collection, or re-sort that collection afterwards.
         this.deleted = deleted;
     }
 
@@ -117,10 +127,16 @@
     public int compareTo( final CustomerModel customer )
     {
         // The id check comes first, so a customer compares equal to itself even with a null name.
-        // Different ids whose names the collator treats as equal also give 0.
+        // With deleted-last sorting on, the deleted state decides next; different ids in the same
+        // group whose names the collator treats as equal also give 0.
         if ( getCustomerId() == customer.getCustomerId() )
         {
             return 0;
+        }
+        int byState = compareDeletedState( customer );
+        if ( byState != 0 )
+        {
+            return byState;
         }
         return textCollator.compare( getName(), customer.getName() );
     }
@@ -132,6 +148,40 @@
         {
             CustomerModel.textCollator = textCollator;
         }
+    }
+
+    /**
+     * Switches deleted-last sorting on or off for all instances.
+     *
+     * @param deletedLast true to order active customers before deleted ones, false to sort by name only
+     */
+    public static void setDeletedLast( final boolean deletedLast )
+    {
+        CustomerModel.deletedLast = deletedLast;
+    }
+
+    /**
+     * @return true if compareTo currently places deleted customers after active ones
+     */
+    public static boolean isDeletedLast()
+    {
+        return deletedLast;
+    }
+
+    /**
+     * Compares only the deleted state, honouring the deleted-last switch.
+     *
+     * @param customer the other customer
+     * @return 0 if the switch is off or both share the same state, otherwise -1 if only the other
+     *         customer is deleted and 1 if only this one is
+     */
+    private int compareDeletedState( final CustomerModel customer )
+    {
+        if ( !deletedLast || isDeleted() == customer.isDeleted() )
+        {
+            return 0;
+        }
+        return isDeleted() ? 1 : -1;
     }
 
     @Override
